The nearby search always covers one fixed, rather small area around the saved location, and the user has no say in it. Where few people share rides, that area can easily hold nobody, and a wider look is impossible. Let the user hold the nearby row to pick one of a few distances, and start the search with the chosen one straight away. A plain tap should use the last choice, and today's area until one is made. The choice should survive a screen rotation but need not outlive the screen. The other searches stay as they are.

The nearby search turns the saved point into a box and hands its four sides to the server. Each side is the point's coordinate plus or minus 25000 microdegrees, written as a literal four times. That is 0.025 degrees in each direction, a little under three kilometres north to south. Nothing in the handler lets that number vary, so a user in a thinly covered area gets the same small box on every tap.

The need is therefore a distance that the user controls, with the current one as the starting point. I want three steps: 25000, 50000 and 100000 microdegrees, labelled as about 2.5, 5 and 10 kilometres. The labels say "about" on purpose. A degree of longitude shrinks away from the equator, so one number in degrees cannot be an exact distance both ways. Correcting longitude by latitude would change the box that a plain tap sends today, and I don't want that.

For the gesture I choose a long press on the existing row. A visible control would be easier to discover, but it would need a change to the layout resource, and this fragment can offer the choice without one. Asking for the distance on every tap would slow down the common case. Widening automatically when nobody turns up is another possibility, but it would cost extra requests and would show people farther away without the user having asked for them.

The long press opens an AlertDialog with single-choice items, the current distance being ticked. Picking an item closes the dialog, stores the position and calls performClick on the row. Going through performClick means the search has just one entry point: the same location check and the same progress dialog apply, and I have no second copy of the request to keep in step. Backing out of the dialog leaves the stored choice alone and starts nothing. One visible difference is that holding the row now opens the choices, whereas without a long-click listener a slow press simply counts as a tap on release.

The worker thread computes the box, while the choice lives in a field that the UI thread can change. So I read the distance into a final local on the UI thread, just inside the check that a location exists, before the worker thread is created. A later change of the choice then cannot alter a search already under way, and all four sides are certain to use the same number. The position in the array needs no bounds check, because it only ever comes from the dialog's own items or from the default of zero.

Take a longitudeE6 of 116400000. The present lines always give left 116.375 and right 116.425. With the first choice the new lines compute exactly the same values, because the distance is still 25000. With the third choice the distance is 100000, and the result is left 116.3 and right 116.5.

Latitude works the same way. A latitudeE6 of 39900000 gives top 39.925 and bottom 39.875 today and with the default; with the middle choice it gives 39.95 and 39.85. The sum stays in int before the division by 1e6, and that is safe: the largest longitude is 180000000 in these units, and adding 100000 is nowhere near the int limit. The comment above the box names the fixed 25000, so it has to be reworded to speak of the chosen distance.

The choice is kept in the fragment and written to the instance state, then read back in onCreate with zero as the fallback. This covers rotation, where the fragment is rebuilt and a bare field would fall back to the default. I considered storing it in the preferences, but a wide search chosen once on a trip would then linger unnoticed for weeks. FriendActivity creates the fragment with its no-argument constructor, and that continues to work, since I add no constructor and no arguments.

One thing still has to be checked outside this code: whether the server accepts a box four times as wide on each axis. The request keeps the same keys and number types, so it probably does, but the answer may well be longer, and a server-side cap on results would make the widest step less useful than it looks.

A test should pin down that a tap without any earlier choice sends the box of 0.025 degrees each way, and that picking the third item sends 0.1 degrees each way and starts exactly one search. It should also check that a later plain tap reuses the picked distance, that cancelling the dialog sends nothing, and that the choice is still in force after the fragment is recreated from its saved state.

@@ -9,6 +9,8 @@
 package com.peldatro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
 	 * dialog the field holds when they finish.
 	 */
 	ProgressDialogStyle progressDialog;
+	/**
+	 * Distances in microdegrees from the saved location to each side of the nearby box. The first
+	 * one is the default.
+	 */
+	private static final int[] NEARBY_RANGES={25000,50000,100000};
+	/**
+	 * Texts for NEARBY_RANGES, in the same order. They are approximate, since the length of a
+	 * degree of longitude depends on the latitude.
+	 */
+	private static final String[] NEARBY_RANGE_LABELS={"约2.5公里","约5公里","约10公里"};
+	/**
+	 * Position in NEARBY_RANGES used by the nearby search; changed by holding the nearby row.
+	 */
+	private int nearbyRange=0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			nearbyRange=savedInstanceState.getInt("nearby_range", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nearby_range", nearbyRange);
 	}
 	
 	
@@ -161,6 +186,9 @@
 				
 				location=l;
 				if(location!=null){
+					// Read here on the UI thread, so that a later choice cannot change a search
+					// that is already running.
+					final int range=NEARBY_RANGES[nearbyRange];
 					progressDialog=ProgressDialogStyle.show(getActivity());
 					ProgressDialogStyle.setMessage("正在查找...");
 					
@@ -170,14 +198,14 @@
 						@Override
 						public void run()
 						{
-							// Builds a box of ±25000 microdegrees (0.025°) around the point, with
-							// the int sum done before dividing by 1e6: a longitudeE6 of 116400000
-							// gives left 116.375 and right 116.425, and latitude is handled the
-							// same way for top and bottom.
-							double left=(location.getLongitudeE6()-25000)/1e6;
-							double right=(location.getLongitudeE6()+25000)/1e6;
-							double top=(location.getLatitudeE6()+25000)/1e6;
-							double bottom=(location.getLatitudeE6()-25000)/1e6;
+							// Builds a box of ±range microdegrees around the point, with the int
+							// sum done before dividing by 1e6: for a range of 25000 (0.025°) a
+							// longitudeE6 of 116400000 gives left 116.375 and right 116.425, and
+							// latitude is handled the same way for top and bottom.
+							double left=(location.getLongitudeE6()-range)/1e6;
+							double right=(location.getLongitudeE6()+range)/1e6;
+							double top=(location.getLatitudeE6()+range)/1e6;
+							double bottom=(location.getLatitudeE6()-range)/1e6;
 							
 							Map<String, Object> data=new HashMap<String, Object>();
 							data.put("left", left);
@@ -212,6 +240,26 @@
 					Toast.makeText(getActivity(),"定位失败", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+		
+		// Holding the nearby row offers the distances; picking one starts the search with it.
+		nearbyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+				builder.setTitle("选择查找范围");
+				builder.setSingleChoiceItems(NEARBY_RANGE_LABELS, nearbyRange, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						nearbyRange=which;
+						nearbyLayout.performClick();
+					}
+				});
+				builder.show();
+				return true;
 			}
 		});
 
